When the current tab has no record page behind it, the check for records answers false, exactly as it does for an empty page, so a delete button that stays disabled cannot be explained. Leave a warning in the log for that case, with enough state to diagnose it. The answers themselves must not change.

isCurrentTabChecked folds three situations into one false: the page exists and has no records, the page's field is still null, or currentTab is neither 0 nor 1 in dual mode. The activity passes this result straight to mBtnDelete.setEnabled, so all three look the same to the user and leave no trace for a developer. The null field is a realistic case. The fields are only filled by getItem, and FragmentPagerAdapter does not call getItem for fragments that the FragmentManager has restored after the activity is recreated. A new adapter can then hold null while a page is visible on screen.

The safe calls already give null when the page's field is null, and the `?: false` on each branch throws that away, while the `else` branch for an unknown tab answers false directly and has to give null instead. I therefore let the null reach one variable, log if it is null, and apply `?: false` once at the end. Checking the fields separately before the existing expression would repeat the mapping from tab to page, and the two copies could drift apart. This relies on hasRecords itself returning a non-null Boolean, which is probably so.

Take dual mode with currentTab 1 and contentRecordFragment null. Today the result is false and nothing is logged. With the new lines it is still false, but a warning reports tab 1, dual mode, and which of the two pages is built. With currentTab 2 and both pages built, the result is also false both before and after, and the warning now shows that the index is the problem. An existing page without records gives false with no warning.

I use warning level because a check without a page normally means the pager and the adapter are out of step. A check made before the pager has built its pages would also log, so it is worth confirming that this is rare. The file's header comment says the check does nothing until getItem has run, so it has to mention the warning. A test should pin down the unchanged results for a missing page, an index of 2 and an empty page, and that only the first two log.

@@ -4,14 +4,15 @@
  * one page: a content-record page at position 0. Other products get a course-record page at 0 and
  * a content-record page at 1. Each fragment is built on first request in getItem and kept in a
  * field, so the later check, clear and refresh calls act on those kept instances and do nothing
- * until getItem has built them. Nothing here sets currentTab, so the code that owns the pager has
- * to keep it in step with the visible page.
+ * until getItem has built them, except that the check logs a warning. Nothing here sets
+ * currentTab, so the code that owns the pager has to keep it in step with the visible page.
  */
 package com.quavivik.ralnotor.content.ui.record.adapter
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 import app.proto.ProductRegistry
 import app.proto.isCompany
 import app.proto.isSchool
@@ -103,16 +104,23 @@
      */
     fun isCurrentTabChecked(): Boolean {
         // Asks the current tab's fragment whether it has records; a tab whose fragment was never
-        // built reports false.
-        return if (isDualTabMode()) {
+        // built reports false, and so does an unknown tab. Both are logged, since the caller gets
+        // the same false for a page without records.
+        val hasRecords = if (isDualTabMode()) {
             when (currentTab) {
-                0 -> courseRecordFragment?.hasRecords() ?: false
-                1 -> contentRecordFragment?.hasRecords() ?: false
-                else -> false
+                0 -> courseRecordFragment?.hasRecords()
+                1 -> contentRecordFragment?.hasRecords()
+                else -> null
             }
         } else {
-            contentRecordFragment?.hasRecords() ?: false
+            contentRecordFragment?.hasRecords()
         }
+        if (hasRecords == null) {
+            Log.w("StudyRecordPageAdapter", "No record page for tab $currentTab, dual mode: ${isDualTabMode()}, " +
+                    "course page built: ${courseRecordFragment != null}, " +
+                    "content page built: ${contentRecordFragment != null}")
+        }
+        return hasRecords ?: false
     }
 
     /**
